On the role edit page, switching the role property to any value other than "0" asks for confirmation, but switching to "0" takes effect at once and clears the intersection checkbox without a word. Cancelling the existing prompt is also incomplete: the property goes back, but the checkbox keeps its new visibility and cleared value.

Every accepted property change should ask first, and the prompt should say when a ticked intersection choice will be lost. Cancelling should restore the property and the checkbox together. Switches refused because of custom data ranges stay refused without a prompt, and opening the page must never prompt.

The property handler treats its two directions differently. For a new value of "0" it builds a text starting with "确认变更为：", appends the display name and a question mark, and then never shows it. It hides the checkbox, writes "0" into it and finishes. Only the other branch passes its text to showConfirm. The unused message suggests that a question was meant for both directions, or at least that nobody would be surprised by one.

The silent direction is also the one with something to lose. A role whose property is "1" can have the intersection checkbox ticked, and switching to "0" both resets and hides it. If the user picked the wrong entry and switches back, the other branch shows the checkbox again but writes "0" as well, so the tick is gone. Saving then stores "0" in isintersection, since the save step converts whatever the checkbox holds at that moment.

The cancel path has a related gap. The handler shows and resets the checkbox before it asks the question, while the cancel handling only writes the old property back. The comment there says that the REVERT flag makes propertyChanged return early for that write, so nothing on that route touches the checkbox. A cancelled switch from "0" to "1" therefore ends with the property at "0" and a visible checkbox, which the user can tick and save.

That second gap matters more once "0" gets a prompt. If I only added showConfirm to the first branch, a user who cancels would get "1" back but find the checkbox hidden and cleared, which is worse than having no Cancel button. So the prompt and the full restore belong together.

I see two ways to do the restore. One is to leave the checkbox alone until the answer arrives and apply the reset on OK. The other is to keep the present order, remember the checkbox value first, and put it back on Cancel. Deferring needs less state, but it leaves the form inconsistent if an answer never comes: property "0" with a ticked checkbox still in the model. Remembering keeps property and checkbox in step the whole time and leaves OK as the no-op it is today. It also follows the pattern already used for the property, whose old value goes into the page cache before the question. I take the second way, with a cache key next to PROPERTY_OLD_VALUE.

The order inside the handler is then important. The refusal for members with custom data ranges comes first and returns, so that case shows its notification and no question, and the checkbox is untouched. After it, the current checkbox value is read and cached, and only then is the checkbox shown or hidden and set to "0". Reading after the reset would always cache "0" and make the restore useless.

Since both directions now do the same thing after the refusal check, I let them share one path. The only difference is visibility, which depends on whether the property is "0". A small method, showIntersection, takes the property and the value to write, and serves both the change and the undo. With the same rule on both sides, a cancelled change cannot restore a different visibility from the one that belongs to the restored property.

The message should say more than "are you sure" when a choice is about to disappear. I add a sentence saying that the ticked intersection option will be cancelled, but only if the checkbox was ticked and the property before the change was not "0". The second half guards against a record that already holds "0" together with a stored "1", which the present cancel gap makes possible. There the checkbox is hidden, and warning about something the user cannot see would only confuse. The sentence needs its own resource id, and I use RoleModifyEdit_10; the translation resources probably want a matching entry, while the Chinese default is passed in the call as for the other texts.

Opening the page needs care too. Loading writes the stored property into the model with a plain setValue. Whether the platform raises propertyChanged at that stage is something I would have to check, but the cost of being wrong rises now: a load that moves the property to "0" would have been silent before and would now open a dialog. The handler already ignores writes made while the editFlag parameter is present. I move that set, write and remove sequence into setPropertySilently, used by both the refusal and the load. The load's own visibility handling and checkbox write do not depend on the handler, so nothing should be lost by skipping it.

It is tempting to undo a cancelled change with the same silent write and drop REVERT altogether. I leave that alone. The revert flag works, its cached keys are cleaned up by the handler, and replacing it would alter a mechanism this request does not concern. The checkbox restore simply follows the property write in the cancel handling, and the cached checkbox value is removed afterwards.

Take a role with property "1", a ticked checkbox and no members with custom ranges, and let the user pick "0". Under the present lines the checkbox is hidden and set to "0", and no dialog appears. Under the new lines "1" is cached for the checkbox, it is hidden and reset, and the dialog asks for confirmation and adds the sentence about the lost choice. On Cancel the property returns to "1", showIntersection receives "1" and "1", and the checkbox is visible and ticked again. On OK the result is the same as today's.

Now take a role with property "0" and an unticked checkbox, switched to "1" and cancelled. Today the property returns to "0" and the checkbox stays on screen. With the change, the cached checkbox value is "0", the question is the plain one without the extra sentence, and Cancel calls showIntersection with "0" and "0", which hides the checkbox again.

The save step has the expression that turns the checkbox's Boolean into "1" or "0". The cached value needs exactly that conversion, so I give it a name, getIntersectionValue, and use it in both places. What is stored in isintersection stays the same for the same checkbox state. The comments that describe the old behaviour, on the number of cached values, on the flag and on "0" showing no dialog, have to follow as well.

Tests should pin the four combinations of direction and answer, checking the property, the checkbox value and the visibility after each. Beyond those, I want a case where the refusal notification appears and showConfirm is not called, one where the extra sentence appears only for a ticked checkbox with a previous property other than "0", and one where loading a role with property "0" raises no dialog. A repeated switch after a cancel is also worth a case, because it shows that no stale cached value leaks into the next question.

@@ -3,10 +3,11 @@
  * the perm_role and hrcs_role records into the form. It checks the name each time it changes, asks
  * for confirmation when the role property changes, and on OK writes the edited fields back to both
  * records. The role id always comes from the "roleId" custom parameter. The page cache carries
- * three values: the name check result ("1" valid, "0" invalid), which beforeClick reads to block
- * OK; the property value before the latest change; and a revert flag that stops the property
- * handler from prompting again when a cancelled change is undone. A custom "editFlag" parameter
- * makes the property handler ignore a value the code writes itself.
+ * four values: the name check result ("1" valid, "0" invalid), which beforeClick reads to block
+ * OK; the property value before the latest change; the intersection checkbox value before that
+ * change; and a revert flag that stops the property handler from prompting again when a cancelled
+ * change is undone. A custom "editFlag" parameter makes the property handler ignore a value the
+ * code writes itself.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -68,6 +69,11 @@
      * so a cancelled confirmation can restore it.
      */
     private static final String PROPERTY_OLD_VALUE = "propertyOldValue";
+    /**
+     * Cache key holding the intersection checkbox value, as "1" or "0", from before the most
+     * recent property change, so a cancelled confirmation can restore it with the property.
+     */
+    private static final String INTERSECTION_OLD_VALUE = "intersectionOldValue";
     private static final String PROPERTY = "property";
     /**
      * Cache key for the name check result: "1" lets OK proceed, and any other value makes
@@ -126,8 +132,8 @@
     private void rolePropertyChanged(PropertyChangedArgs args) {
         // 解决propertyChange死循环的问题
         Object editFlag = getView().getFormShowParameter().getCustomParam("editFlag");
-        // The flag is present only while the code itself writes the property back to "1" below, so
-        // returning here stops that write from re-entering this handler.
+        // The flag is present only while setPropertySilently writes the property, so returning
+        // here keeps that write from being taken for a change made by the user.
         if (Objects.nonNull(editFlag)) {
             return;
         }
@@ -153,9 +159,8 @@
         // 暂存角色类型的初始值
         cache.put(PROPERTY_OLD_VALUE, oldValueTmp);
 
-        StringBuilder msg = new StringBuilder();
-        // Switching to "0" shows no dialog: it is either refused, if members with custom data
-        // ranges exist, or applied directly with the intersection checkbox hidden.
+        // Switching to "0" is refused without a dialog if members with custom data ranges exist.
+        // Every change that is not refused goes on to the confirmation below.
         if (HRStringUtils.equals(newValueTmp, "0")) {
             // 判断当前角色下是否有自定义启用的角色成员数据
             // 获取角色id
@@ -168,36 +173,76 @@
                 // 不允许调整
                 getView().showTipNotification(ResManager.loadKDString("角色存在自定义数据范围的成员数据，不允许修改",
                     "RoleModifyEdit_9", "hrmp-hrcs-formplugin", new Object[0]));
-                FormShowParameter formShowParameter = getView().getFormShowParameter();
-                // This flag is set before the property is written back to "1", so the
-                // propertyChanged call caused by that write returns at once. The flag is removed
-                // afterwards, so later property changes on this page are handled again.
-                formShowParameter.setCustomParam("editFlag", Boolean.FALSE);
-                this.getModel().setValue(PROPERTY, "1");
-                formShowParameter.getCustomParams().remove("editFlag");
+                setPropertySilently("1");
                 return;
             }
-
-            msg.append(ResManager.loadKDString("确认变更为：", "RoleModifyEdit_1",
-                "hrmp-hrcs-formplugin", new Object[0]))
-                .append(propertyName).append('？');
-            // Hidden and reset whenever the property becomes "0", matching showRoleInfo, which
-            // hides the checkbox for a role loaded with property "0".
-            getView().setVisible(Boolean.FALSE, CBISINTERSECTION);
-            this.getModel().setValue(CBISINTERSECTION, "0");
-        } else {
-            msg.append(ResManager.loadKDString("确认变更为：", "RoleModifyEdit_1",
-                "hrmp-hrcs-formplugin", new Object[0]))
-                .append(propertyName).append('？');
-            // For any other value the checkbox is shown but reset to "0", and the user must
-            // confirm; the answer comes back through confirmCallBack under
-            // "callBackPropertyChange".
-            getView().setVisible(Boolean.TRUE, CBISINTERSECTION);
-            this.getModel().setValue(CBISINTERSECTION, "0");
-            ConfirmCallBackListener confirmListener =
-                new ConfirmCallBackListener("callBackPropertyChange", this);
-            getView().showConfirm(msg.toString(), MessageBoxOptions.OKCancel, confirmListener);
-        }
+        }
+
+        // The checkbox value must be read before the reset below, otherwise a cancelled change
+        // could only restore "0".
+        String oldIntersection = getIntersectionValue();
+        cache.put(INTERSECTION_OLD_VALUE, oldIntersection);
+        showIntersection(newValueTmp, "0");
+
+        // With the old property "0" the checkbox was hidden, so there is no choice of the user to
+        // warn about, whatever value the record holds.
+        boolean intersectionLost = !HRStringUtils.equals(oldValueTmp, "0")
+            && HRStringUtils.equals(oldIntersection, "1");
+        // The answer comes back through confirmCallBack under "callBackPropertyChange".
+        ConfirmCallBackListener confirmListener =
+            new ConfirmCallBackListener("callBackPropertyChange", this);
+        getView().showConfirm(getPropertyConfirmMsg(propertyName, intersectionLost),
+            MessageBoxOptions.OKCancel, confirmListener);
+    }
+
+    /**
+     * Builds the question shown for a property change.
+     *
+     * @param propertyName
+     *            display text of the newly selected property
+     * @param intersectionLost
+     *            true if the change clears a ticked intersection checkbox, which the message then
+     *            points out
+     */
+    private String getPropertyConfirmMsg(String propertyName, boolean intersectionLost) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(ResManager.loadKDString("确认变更为：", "RoleModifyEdit_1",
+            "hrmp-hrcs-formplugin", new Object[0]))
+            .append(propertyName).append('？');
+        if (intersectionLost) {
+            msg.append(ResManager.loadKDString("变更后，已勾选的交集选项将被取消。", "RoleModifyEdit_10",
+                "hrmp-hrcs-formplugin", new Object[0]));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Writes the property without the confirmation that a change made by the user triggers.
+     */
+    private void setPropertySilently(String property) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        // This flag is set before the property is written, so a propertyChanged call caused by
+        // that write returns at once. The flag is removed afterwards, so later property changes
+        // on this page are handled again.
+        formShowParameter.setCustomParam("editFlag", Boolean.FALSE);
+        this.getModel().setValue(PROPERTY, property);
+        formShowParameter.getCustomParams().remove("editFlag");
+    }
+
+    /**
+     * Returns the intersection checkbox value in its stored form, "1" or "0".
+     */
+    private String getIntersectionValue() {
+        return (Boolean) this.getModel().getValue(CBISINTERSECTION) ? "1" : "0";
+    }
+
+    /**
+     * Sets the intersection checkbox to the given value and hides it for property "0", matching
+     * showRoleInfo; for any other property it is shown.
+     */
+    private void showIntersection(String property, String value) {
+        getView().setVisible(!HRStringUtils.equals(property, "0"), CBISINTERSECTION);
+        this.getModel().setValue(CBISINTERSECTION, value);
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -319,6 +364,10 @@
             // happens here, and the new value stays.
             cache.put(REVERT, "true");
             getModel().setValue(PROPERTY, property);
+            // The property handler leaves the checkbox alone for the write above, so its old value
+            // and visibility are put back here.
+            showIntersection(property, cache.get(INTERSECTION_OLD_VALUE, String.class));
+            cache.remove(INTERSECTION_OLD_VALUE);
         }
     }
 
@@ -348,7 +397,9 @@
         this.getModel().setValue("roletype", roleObj.get("roletype"));
         this.getModel().setValue("group", roleObj.get("group"));
         this.getModel().setValue("remark", roleObj.get("remark"));
-        this.getModel().setValue(PROPERTY, roleProperty);
+        // Loading the stored value is not a change made by the user and must not ask for
+        // confirmation.
+        setPropertySilently(roleProperty);
         this.getModel().setValue("cbisintersection", hrRoleObj.get(ISINTERSECTION));
 
     }
@@ -506,8 +557,7 @@
         permRoleDy.set(PROPERTY, this.getModel().getValue(PROPERTY));
         // 角色组oBj 转换为引用
         permRoleDy.set("rolegrp", dObj.get("group"));
-        permRoleDy.set(ISINTERSECTION,
-            (Boolean) this.getModel().getValue(CBISINTERSECTION) ? "1" : "0");
+        permRoleDy.set(ISINTERSECTION, getIntersectionValue());
         serviceHelper.saveOne(permRoleDy);
 
     }
